When the platform SDK reports a failed login, the login callback reads the error message into a local variable and then drops it. The player sees nothing: no message and no way to try again from the SDK side. Only a successful result is acted on. The bridge should show the SDK's failure message and offer to start the login again. The offer must not stack when failures repeat, and it must go away once a login succeeds or the activity is destroyed. Result code 1000 keeps its current silent handling.

The `onLoginCallback` in `getQ1Callback` has three branches. Result 0 hands the session to `BingChuanCode` and tracks the login. Result 1000 has an empty branch. Every other result reads `loginResult.getMessage()` into `errorMsg` and does nothing with it. The comment above the branches admits this: "Other results are not passed on." So a failed login ends silently inside the bridge. The message the SDK went to the trouble of producing is discarded, and the player gets no way to retry from here.

I could pass the failure to the game through the stored `LoginCallBack`. The only method this bridge ever calls on it is `switchAccount()`, though. I don't want to build on callback methods I can't confirm exist. The file already shows UI itself: `exitGame` builds an `AlertDialog` on the saved activity with the same "温馨提示" title. So the natural fit is a second dialog in the same style. It shows the message and has a "重试" button that runs the login again and a "取消" button that just closes it. That keeps the feature inside this class's own job of adapting the SDK. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

For the retry itself I call `login(activity, BingChuanCode.getInstance().getLoginCallBack())` rather than `Q1SdkHelper.login()` directly. `init` already replays a pending login this way. It also re-stores the same callback and passes through the `isBingChuanInit` check. That check is true whenever an SDK callback can arrive at all, because `init` is what installs the callback through `Q1SdkHelper.setCallBack`.

Result 1000 keeps its empty branch. It is singled out by its own code, probably for a user-initiated cancel, and the task says to leave it alone. Popping up a "try again" dialog after the player deliberately backs out would be wrong. So only the final `else` branch changes. It now passes `errorMsg` to a new private `showLoginRetryDialog`. The message may be null or empty. In that case the dialog shows a generic "登录失败，请重试。" instead of a bare "登录失败：" prefix.

Threading needs care. The SDK callback may well arrive off the main thread; the file gives no guarantee either way. A dialog has to be built and shown on the UI thread. So both showing and dismissing go through `activity.runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately. That matters for `onDestroy`, where the dismissal must happen before the activity's window goes away, not after. Inside the runnable I also skip showing if `activity.isFinishing()`. Showing a dialog on a finishing activity throws a window-token error.

Stacking is the next edge case. If the SDK reports two failures in a row, I don't want two dialogs on top of each other. I keep the current dialog in a new `loginRetryDialog` field. Before building a fresh one, the show path dismisses whatever is still showing. Both buttons clear the field when they close the dialog. I make the dialog non-cancelable so the player answers it with one of the two buttons rather than tapping it away by accident. Both buttons still leave the player free.

Three more places need to clear the dialog, through a small `dismissLoginRetryDialog` helper. The first is the success branch of `onLoginCallback`. If a later attempt succeeds while an old failure dialog is somehow still up, it should disappear. The second is `login`, since a new login request makes an old offer to retry stale. There I call the helper before `this.activity` is reassigned, so the dismissal is posted to the activity that owns the dialog. The third is `onDestroy`, before `Q1PlatformSDK.onDestroy()`, so the dialog's window doesn't leak. The helper returns early when `activity` is still null. That happens only before any `init` or `login`, and then no dialog can exist.

The retry button calls `login`, and `login` calls the dismiss helper. That is harmless. The button handler has already dismissed the dialog and nulled the field, and the helper runs synchronously on the UI thread and finds nothing to do. The "重试" path never touches `isLogin` in a way it didn't already: `login` sets it to true, and it was already true.

Two comments need mending. The comment above the login branches must say that result 1000 is ignored and other failures are shown with a retry offer, instead of "not passed on". The class header should mention the new behaviour, since it describes how results are routed. The `exitGame` dialog stays exactly as it is. I considered pulling both dialogs into a shared builder. That would only reshuffle working exit code without changing anything a caller sees, so I leave it.

Take a concrete case. The SDK calls `onLoginCallback` with result 5 and the message "network error". Today `errorMsg` becomes "network error" and the method returns; nothing else happens. With the new lines, a dialog titled "温馨提示" appears with "登录失败：network error". "重试" calls `login` again, which reaches `Q1SdkHelper.login()` because init has happened. "取消" simply closes it. Now suppose result 5 arrives with an empty message. The dialog says "登录失败，请重试。". For result 1000, both today and afterwards, nothing happens. For result 0, the session, tracking and uid handling are unchanged. The only addition is that any retry dialog still showing gets dismissed.

A test should check several things. A non-zero, non-1000 result shows exactly one dialog carrying the SDK message, or the fallback text when the message is empty. Result 1000 shows nothing. Two failures in a row leave a single dialog. "重试" triggers a new SDK login with the callback stored by the original `login` call. A success, a new `login` call or `onDestroy` removes any dialog left on screen. It should also check that nothing is shown when the activity is finishing.

@@ -3,7 +3,8 @@
  * interface. Lifecycle calls are forwarded, role events become tracking calls, and login, pay and
  * account switching go to the SDK. A login may arrive before init; it is remembered and replayed
  * once init installs the SDK callback. Results come back through the Q1Callback from getQ1Callback
- * and are routed to the shared BingChuanCode callbacks.
+ * and are routed to the shared BingChuanCode callbacks. A failed login shows the SDK's message in a
+ * dialog that lets the player try again.
  */
 package com.brabevel.other.sdk;
 
@@ -49,6 +50,11 @@
     private String  amount              = "";
 
     private Activity    activity;
+    /**
+     * Dialog offering another login attempt after a failed login; kept so that a newer failure, a
+     * new login, a successful login or onDestroy can dismiss it.
+     */
+    private AlertDialog loginRetryDialog;
 
     private Q1Callback getQ1Callback() {
         return new Q1Callback() {
@@ -79,9 +85,10 @@
             public void onLoginCallback(LoginResult loginResult) {
                 int result = loginResult.getResult();
                 // On result 0, the session goes to BingChuanCode for the loginData exchange, and
-                // login is tracked with the uid BrabeVelChannel holds at that moment. Other
-                // results are not passed on.
+                // login is tracked with the uid BrabeVelChannel holds at that moment. Result 1000
+                // is ignored; any other result shows the SDK's message with an offer to retry.
                 if (result == 0) {
+                    dismissLoginRetryDialog();
                     String  userLoginSession    = loginResult.getUserInfo().getSession();
                     BingChuanCode.getInstance().setUserLoginRet(userLoginSession);
                     Q1SdkHelper.trackSdkLogin(BrabeVelChannel.getInstance().getUid());
@@ -90,6 +97,7 @@
                 } else if (result == 1000) {
                 } else {
                     String  errorMsg    = loginResult.getMessage();
+                    showLoginRetryDialog(errorMsg);
                 }
             }
 
@@ -126,6 +134,60 @@
             }
 
         };
+    }
+
+    private void showLoginRetryDialog(final String errorMsg) {
+        if (activity == null) {
+            return;
+        }
+        // The SDK callback may arrive off the main thread, so the dialog is built on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+                    loginRetryDialog.dismiss();
+                }
+                String  message = (errorMsg == null || errorMsg.isEmpty()) ? "登录失败，请重试。" : "登录失败：" + errorMsg;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("温馨提示");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginRetryDialog = null;
+                        login(activity, BingChuanCode.getInstance().getLoginCallBack());
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginRetryDialog = null;
+                    }
+                });
+                loginRetryDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissLoginRetryDialog() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+                    loginRetryDialog.dismiss();
+                }
+                loginRetryDialog = null;
+            }
+        });
     }
 
     public BingChuanSDK() {
@@ -190,6 +252,9 @@
 
     @Override
     public void login(Activity activity, LoginCallBack callBack) {
+        // A new login makes any earlier retry offer stale; it is dismissed on the activity that
+        // showed it.
+        dismissLoginRetryDialog();
         this.activity   = activity;
         BingChuanCode.getInstance().setLoginCallBack(callBack);
         isLogin         = true;
@@ -225,6 +290,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        dismissLoginRetryDialog();
         Q1PlatformSDK.onDestroy();
     }
 
